When a provisioned light loses power for a moment or drifts out of range, its proxy link is torn down for good, and the app must find and connect to it again by itself. Let the app opt in to having such a link come back on its own once the light returns. The app should be able to tell a link that is being restored from one that is finished, and disconnecting must still end everything, including a pending restore. Provisioning links must stay ended, repeated failures must not go on forever, and apps that do not opt in must see no difference.

Today every loss of the link ends the same way. When `onConnectionStateChange` sees `STATE_DISCONNECTED` for the current `gatt`, it calls `disconnect()`, which forgets the link, empties the queue, closes the GATT object and reports `onDeviceDisconnected`. Nothing separates a light that was switched off at the wall for ten seconds from a link the app chose to end. For a mesh light the first case is ordinary, and the only way back is for the app to call `connect` again.

The platform already offers what is needed. `connect` passes `false` for the auto-connect argument of `connectGatt`, which suits a user tapping a light that is in range now. With `true`, Android keeps the request pending and completes it when the device shows up. So a lost link can be replaced by a pending one without a timer, a scan or a polling loop here. I keep `false` for the first connection, because a pending attempt to an absent light would otherwise replace a prompt failure there.

I make this opt-in through a public `autoReconnect` property that starts as `false`. The repository calls `connect` and `disconnect` directly, and it may well have its own handling after a loss; reopening behind its back by default could compete with that. With the property off, the condition in `onConnectionStateChange` fails at its first term and `disconnect()` runs as it does now. The flag is read when the link drops, so switching it off during a wait does not cancel the wait; the property's comment says so and points to `disconnect`.

Not every link should come back. `onDescriptorWrite` already works out whether the service is the proxy one, and I record that as `reopenable` at the moment the link becomes ready. A light being provisioned normally drops the provisioning link itself when the process completes, so reopening that would work against the expected sequence. A fresh link that never becomes ready is not reopened either, since `connect` clears the flag before opening it. A first attempt that fails therefore still ends in `onDeviceDisconnected`.

Reporting needs care. If the app received `onDeviceDisconnected` for a link that is about to be reopened, it could reasonably start another connection or forget the light. I add `onDeviceReconnecting` for the temporary case and leave `onDeviceDisconnected` to mean that the link is over. The new callback has an empty body, so a Kotlin implementation of `Callbacks` that does not know about it should still compile. A successful return is announced by the same `onDeviceReady` call as before, which also gives the app its usual point to resume work.

The order inside `reopen` matters as well. The state is cleared and the lost object closed first, then the pending link is stored in `gatt`, and only then does the callback run. If the app responds by calling `disconnect()`, that call finds the pending link, cancels it and reports the end. Were the callback to run first, `gatt` would still be null, `disconnect()` would return early, and the link would be reopened against the app's wish. If `connectGatt` returns null, nothing is pending, so `reopen` reports `onDeviceDisconnected` at once.

A restored link can also fall over before it is ready, and an attempt can fail immediately when Bluetooth itself is going away. Retrying without limit could then spin. `reopens` counts attempts since the last ready link and `MAX_REOPENS` caps them at 3; reaching readiness sets the count back to 0. Time spent waiting for an absent light does not use up attempts, because only a reported disconnection does. The reconnecting callback fires on the first attempt only, so the app hears about one outage once.

Take a ready proxy link with `autoReconnect` set to true and an incoming status of 8 with `STATE_DISCONNECTED`. The present lines go straight to `disconnect()`, and the app gets `onDeviceDisconnected`. Under the new lines `reopenable` is true and `reopens` is 0, so `reopen` runs, the count becomes 1, and the app gets `onDeviceReconnecting`. If three restored links in a row then drop before they are ready, the first two drops bring the count to 2 and 3, and the last finds 3 < 3 false and ends in `disconnect()`. The same event on a provisioning link finds `reopenable` false and ends at once, exactly as now.

Queued PDUs are discarded on a loss today, and I keep that for a reopened link by sharing the clearing in `clearLink`. Replaying old commands to a light that returns much later could switch it unexpectedly. While the link is pending no light is ready, so `sendPdu` should keep answering false as its comment promises.

A test with a fake GATT should pin down the default path, a proxy loss that yields one reconnecting report and then readiness, a provisioning loss that ends, the cap after three failed attempts, and `disconnect()` called from within `onDeviceReconnecting`. It should also check that a deliberate `disconnect()` never reopens: `gatt` is cleared before the GATT object is told to disconnect, so a late state change no longer matches it.

@@ -24,31 +24,65 @@
     interface Callbacks {
         /** Notifications are on; [proxy] tells a proxy link (provisioned light) from a provisioning one. */
         fun onDeviceReady(device: BluetoothDevice, proxy: Boolean)
+        /** The link is over; nothing more happens until the next [connect]. */
         fun onDeviceDisconnected(device: BluetoothDevice)
+        /** The link dropped and is being reopened; [onDeviceReady] or [onDeviceDisconnected] follows. */
+        fun onDeviceReconnecting(device: BluetoothDevice) {}
         fun onDataReceived(data: ByteArray)
     }
 
     var callbacks: Callbacks? = null
+
+    /**
+     * Whether a proxy link that drops by itself is reopened once the light is back. Provisioning
+     * links never are: the light ends those itself when it is provisioned. Read when the link
+     * drops; only [disconnect] or [connect] stops a reopening that has begun.
+     */
+    var autoReconnect = false
     private var gatt: BluetoothGatt? = null
     private var dataIn: BluetoothGattCharacteristic? = null
     private val queue = ArrayDeque<ByteArray>()
     private var writing = false
 
+    /** Whether the last ready link was a proxy link, which [autoReconnect] may reopen. */
+    private var reopenable = false
+
+    /** Attempts to reopen since a link was last ready. */
+    private var reopens = 0
+
     /** Drops any current link and connects to [device]. */
     fun connect(device: BluetoothDevice) {
         disconnect()
+        reopenable = false
+        reopens = 0
         gatt = device.connectGatt(context, false, gattCallback)
     }
 
+    /** Ends the current link, or the wait for a dropped one to come back. */
     fun disconnect() {
         val g = gatt ?: return
+        clearLink()
+        g.disconnect()
+        g.close()
+        callbacks?.onDeviceDisconnected(g.device)
+    }
+
+    private fun clearLink() {
         gatt = null
         dataIn = null
         queue.clear()
         writing = false
-        g.disconnect()
-        g.close()
-        callbacks?.onDeviceDisconnected(g.device)
+    }
+
+    /** Replaces the [lost] link with a pending one that Android completes when the light is back. */
+    private fun reopen(lost: BluetoothGatt) {
+        clearLink()
+        lost.close()
+        val first = reopens++ == 0
+        gatt = lost.device.connectGatt(context, true, gattCallback)
+        // Callbacks come last, so that they may call connect or disconnect.
+        if (gatt == null) callbacks?.onDeviceDisconnected(lost.device)
+        else if (first) callbacks?.onDeviceReconnecting(lost.device)
     }
 
     /** Queues [pdu] for the light; false while no light is ready. */
@@ -75,7 +109,9 @@
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             if (g !== gatt) return
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) g.discoverServices()
-            else if (newState == BluetoothProfile.STATE_DISCONNECTED) disconnect()
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                if (autoReconnect && reopenable && reopens < MAX_REOPENS) reopen(g) else disconnect()
+            }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
@@ -93,6 +129,8 @@
             val service = descriptor.characteristic.service
             val proxy = service.uuid == MESH_PROXY_UUID
             dataIn = service.getCharacteristic(uuid16(if (proxy) 0x2ADD else 0x2ADB))
+            reopenable = proxy
+            reopens = 0
             callbacks?.onDeviceReady(g.device, proxy)
         }
 
@@ -114,5 +152,8 @@
 
     private companion object {
         val CCCD = uuid16(0x2902)
+
+        /** Attempts to reopen a link, without it getting ready, before it is given up. */
+        const val MAX_REOPENS = 3
     }
 }
